A long video copy started through this presenter cannot be called off cleanly. The running Disposable is kept, but disposing it by hand leaves a half-written video at the target, and a failure caused by stopping reaches the caller like a real copy error. Let the screen cancel the current copy run and learn whether there was still one to cancel. After a cancel, the unfinished target should be gone once the copy routine returns, further files of that run should not be copied, and no IOException should come from it. Copies nobody cancels must behave as they do today.

The presenter already holds the two ends of a copy run. setDisposable stores the run's Disposable in ContextRunnable, and copyFile hands source, target and emitter to the native routine. Nothing joins them. Whoever wants to stop a copy can call dispose() on the public field, but copyFile never learns of it, so nobody takes responsibility for the file that was being written.

Disposing alone is not enough. It tells the Rx chain that nobody listens any more, and on a scheduler it probably interrupts the working thread too. What the native routine does then I can't tell from its declaration: it may break off with an IOException or write on to the end. Either way the target remains on storage, and a truncated video looks like a normal file to a gallery. If an IOException does come, the present copyFile passes it on, and inside an Rx source whose observer is already disposed such an exception usually ends up in the global error handler, which is a poor result for pressing a stop button.

So I want a cancelCopy method on the presenter that disposes the stored run, and a copyFile that knows when its own run was cancelled. The obvious shortcut is to ask emitter.isDisposed() after the native call. That is wrong, because an RxJava 2 emitter also reports itself disposed after a normal onComplete. If the native routine signals completion itself, every successful copy would then look cancelled and be deleted. Cancellation needs its own record.

A single boolean is the next candidate, but it has to be reset for each new run, and a slow earlier copy may still be writing at that moment. It would then miss its cancel. Remembering just the last cancelled Disposable has a similar hole: cancel, start again and cancel again while the first routine is still busy, and the first one no longer recognises itself. I therefore keep a set of cancelled Disposables. copyFile takes the current ContextRunnable into a local at its start and asks the set about that one only. The set is backed by a WeakHashMap, so finished runs are not held for the presenter's lifetime, while the local keeps the entry alive as long as a copy needs it.

Threads matter here. The cancel comes from the screen, and the copy most likely runs on a worker. The set is wrapped with Collections.synchronizedSet, and ContextRunnable becomes volatile because copyFile now reads it. In cancelCopy the Disposable goes into the set before dispose() is called. In the reverse order, an interrupted copy could wake up, find no mark and throw as if it had failed by itself.

Take a run whose Disposable is d, copying a 40 MB source to clip.mp4, stopped after 15 MB with a routine that breaks off. Today d.dispose() leads to an IOException out of copyFile and a 15 MB clip.mp4 left behind. With the new code cancelCopy() returns true, the catch block sees d in the set and does not rethrow, and the finally block deletes clip.mp4. If the routine ignores the stop and writes all 40 MB, the file is still deleted, only later, when the call returns.

If the same run copies several files in turn, a copyFile call that starts after the cancel finds d in the set at once and returns before touching its target. Files of the run that were finished before the cancel stay, since they are complete. Without a cancel, the set doesn't contain d: the native call gets the same three arguments, an IOException is rethrown as the same object, and nothing is deleted. When no Disposable was ever stored, the local is null, the set never contains null, and the copy runs as before.

cancelCopy returns false when the field is null or its Disposable is already disposed, and changes nothing then. A second press on the button therefore usually gives false. One consequence deserves a comment: if an older file already stood at the target path, a cancel during the copy removes that as well. I accept this because the routine has probably overwritten it by then, and half of a new video is no better than none.

The approach rests on one condition: the Disposable has to be stored before the run's first copyFile call. An observer that stores it in onSubscribe satisfies this, as Rx delivers onSubscribe before the source starts emitting. A caller that stores it only after subscribe() returns could start a new copy under an old, cancelled Disposable and have it skipped. I still have to check the callers for that, and I state the condition in the comment on setDisposable.

Tests should pin down that cancelCopy gives false with no stored Disposable and true with a live one, which is then disposed. With the native routine replaced by a fake, they should cover a cancel that ends in an IOException, a cancel the routine ignores, a call beginning after the cancel, and two overlapping cancelled runs that both clean up. The counterpart matters just as much: an uncancelled copy that completes its emitter must keep its target, and an uncancelled failure must still reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Backs a WXVideoCameraFragment with a CleanMainModel, keeping the current Disposable and two
  * counters. Static helpers let the companion emitter and observer classes reach the view, store a
- * Disposable and call the native copy routine, while the list and file handling is native.
+ * Disposable and call the native copy routine, while the list and file handling is native. A copy
+ * run can be cancelled, which also clears away the target it leaves unfinished.
  */
 package drateria.gn.wzwqg.gtgva.tjdpv.rtu.main.presenter;
 
@@ -19,7 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import drateria.gn.wzwqg.gtgva.tjdpv.rtu.main.bean.FileChildEntity;
 import drateria.gn.wzwqg.gtgva.tjdpv.rtu.main.bean.FileTitleEntity;
@@ -28,9 +32,15 @@
 
 public class WXVideoCameraPresenter extends RxPresenter<WXVideoCameraFragment, CleanMainModel> {
     /**
-     * Holds the Disposable last stored by setDisposable.
+     * Holds the Disposable last stored by setDisposable. Volatile because copyFile reads it to learn
+     * which run it belongs to, possibly on another thread.
      */
-    public Disposable ContextRunnable;
+    public volatile Disposable ContextRunnable;
+    /**
+     * Disposables of the runs stopped by cancelCopy. Weak, so finished runs are not kept alive.
+     */
+    private final Set<Disposable> cancelledCopies =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
     public int index;
     public int count;
 
@@ -52,7 +62,8 @@
 
     /**
      * Replaces the stored Disposable and returns the argument, letting a caller assign and use it
-     * in one step.
+     * in one step. Copies that start afterwards belong to this Disposable, so it has to be stored
+     * before the first copyFile call of a run.
      */
     public static Disposable setDisposable(WXVideoCameraPresenter presenter, Disposable disposable) {
         presenter.ContextRunnable = disposable;
@@ -60,11 +71,29 @@
     }
 
     /**
-     * Delegates to the native copy method with the same emitter; IOException propagates unchanged.
+     * Delegates to the native copy method with the same emitter; IOException propagates unchanged
+     * unless the run was cancelled. A cancelled run starts no further file, and the target it was
+     * writing is deleted, even if an older file stood there before.
      */
     public static void copyFile(WXVideoCameraPresenter presenter, File source, File target,
             ObservableEmitter emitter) throws IOException {
-        presenter.iLIlIIiIIIlilIlLiIlilLlilIllIIlILLLl(source, target, emitter);
+        Disposable running = presenter.ContextRunnable;
+        if (presenter.cancelledCopies.contains(running)) {
+            // Cancelled before this file was reached, so its target stays untouched.
+            return;
+        }
+        try {
+            presenter.iLIlIIiIIIlilIlLiIlilLlilIllIIlILLLl(source, target, emitter);
+        } catch (IOException e) {
+            // A cancelled copy may well break off; any other failure still reaches the caller.
+            if (!presenter.cancelledCopies.contains(running)) {
+                throw e;
+            }
+        } finally {
+            if (presenter.cancelledCopies.contains(running)) {
+                target.delete();
+            }
+        }
     }
 
     /**
@@ -76,6 +105,23 @@
 
     public static BaseView fetchView(WXVideoCameraPresenter presenter) {
         return presenter.mView;
+    }
+
+    /**
+     * Cancels the run whose Disposable was stored last. The unfinished target is removed by
+     * copyFile once the native copy method returns, which can be later than this call.
+     *
+     * @return true if that run was still live, false if there was nothing to cancel
+     */
+    public boolean cancelCopy() {
+        Disposable running = ContextRunnable;
+        if (running == null || running.isDisposed()) {
+            return false;
+        }
+        // Recorded before disposing, so a copy interrupted by dispose() already finds its mark.
+        cancelledCopies.add(running);
+        running.dispose();
+        return true;
     }
 
     @Keep
